Input validation can only report a failure as a Toast. The caller gets a bare false and never learns which message applies, so a screen cannot place the text next to the field that caused it. A form with several bad fields can also only be checked one field at a time, with a separate Toast for each failure. Let callers obtain the validation message without anything being shown, and let them check a set of fields in one go and learn what is wrong with each. Existing validateInput calls must behave exactly as they do today.

validateInput does two jobs in one loop. It decides whether a value satisfies a list of ValidationRule objects, and it tells the user about the first failure through a Toast. The message text exists only in the local errorMessage inside that loop. Once the Toast is queued, the function returns false and the text is gone as far as the caller is concerned.

That is fine for a single quick check, but it limits what a screen can do. An input form usually wants the message beside the field, and it wants the message to stay there until the user fixes the value. A Toast with LENGTH_SHORT disappears on its own and is not attached to any field. To show inline text today, a caller has to walk the rules itself, calling validate and then getErrorMessage, which repeats the loop that already lives in validateInput.

The second gap shows up with several fields. If a caller joins validateInput calls with a short-circuiting &&, the user learns about one problem per attempt. If the caller runs every call regardless, each failing field produces its own Toast, and the texts turn up one after another with no link to the inputs. Neither gives the screen a full account of what is wrong.

The cause in both cases is that finding the message and presenting it are tied together, so the natural step is to separate them. I put the rule loop into getValidationError, which takes the value, the field name and the rules, and returns the message of the first rejecting rule, or null when every rule accepts the value. validateInput then becomes a thin wrapper that asks for the message, returns true if there is none, and otherwise shows the Toast and returns false.

A tempting alternative is a flag on validateInput that suppresses the Toast. It would silence the display, but the caller would still receive only a Boolean, which leaves the main problem in place. It would also keep a Context parameter that is pointless when nothing is displayed. Changing the return type of validateInput to carry the message is worse, because any code that uses the result as a condition would stop compiling.

I also considered a callback that receives the message. It would work, but it makes a simple synchronous question harder to read, and the caller would still have to capture the text in a variable to use it afterwards. A nullable String is enough here, since getErrorMessage returns a non-null String and null therefore has exactly one meaning, namely that the value passed.

For whole forms I add validateFields, which takes a list of FieldInput objects and returns a list of FieldError objects. Each FieldInput holds the field name, the value and that field's own rules, because different fields need different rules. The function calls getValidationError for each one, so a single field and a whole form can never disagree about which rule fails or what the text says.

I return a list and not a map keyed by field name. The field name is the display text that goes into the message, so two inputs may legitimately share one, for example two address blocks that each have a "City". A map would quietly keep only one of their errors. The list keeps both, in the order the fields were given, and a caller with unique names can turn it into a map in one line if it prefers that.

Take the value "" with the field name "Email" and the rules NOT_NULL and NOT_BLANK, the same case that the present comment describes. Today NOT_NULL passes, NOT_BLANK fails, "Email cannot be empty" is shown and validateInput returns false. Afterwards validateInput gives the same Toast and the same false. Calling getValidationError with those arguments returns the string "Email cannot be empty" and shows nothing.

Now add a second field named "Name", also with the value "" and the same two rules. Today two validateInput calls give two false results and two Toasts. With validateFields, the caller gets a list of two FieldError objects, the first with fieldName "Email" and the message above, the second with fieldName "Name" and the message "Name cannot be empty". If only the second field is empty, the list has one element, and if both values pass, the list is empty.

A few edge cases need to stay as they are. An empty rule list makes validateInput return true with no Toast today. In the new arrangement getValidationError falls out of its loop and returns null, so validateInput still returns true before it reaches the Toast. Checking still stops at the first failing rule within a field, so a later rule that assumes an earlier one has passed is still never evaluated. validateFields, by contrast, deliberately goes on to the next field after a failure, and an empty field list gives an empty result.

Threading differs between the functions, and the comments should say so. validateInput still needs the main thread because it shows a Toast without switching dispatcher. getValidationError and validateFields touch neither Toast nor Context, so they add no main thread requirement of their own, and a view model could call them without holding a Context. None of the three logs or reports a validation failure, which matches the present behaviour.

FieldInput carries whatever the user typed, and that may be private. A data class would generate a toString that includes the value, so an object printed by accident would spill it. I therefore make FieldInput an ordinary class and keep data class for FieldError, which holds only a name and a message. That also makes FieldError easy to compare in assertions. Separately, the comments on ValidationRule describe validateInput as the one that calls getErrorMessage and passes in the field name, which stops being accurate, so I reword them together with the header summary.

Tests should pin down the separation first: getValidationError returns the first failing rule's message, does not evaluate later rules, and returns null both for an accepted value and for an empty rule list. For validateFields, a test should mix passing and failing fields and check that every failure appears once and in input order, and another should use two failing fields with the same name and expect two entries. None of these needs a Toast, so simple stub rules are enough. A separate check on validateInput should confirm that a failure still shows one Toast with the rule's text and returns false, and that success returns true silently.

@@ -5,7 +5,8 @@
  * showUserFeedback is false, shows a short Toast. That Toast uses the caller's userMessage or a
  * fixed fallback text. For API errors the fallback is chosen from the HTTP status. validateInput
  * applies ValidationRule objects in sequence, and ValidationRules supplies ready-made rules plus
- * factories for length limits.
+ * factories for length limits. getValidationError and validateFields apply the same rules, but they
+ * return the message texts to the caller instead of showing a Toast.
  */
 package com.example.ttnbox.utils
 
@@ -276,7 +277,8 @@
     }
     
     /**
-     * Validates input and handles validation errors
+     * Validates input and shows the first validation error as a Toast. Use getValidationError or
+     * validateFields to get the message text without showing it.
      */
     fun validateInput(
         context: Context,
@@ -284,21 +286,51 @@
         fieldName: String,
         validationRules: List<ValidationRule>
     ): Boolean {
+        // Example: value "" with fieldName "Email" and rules [NOT_NULL, NOT_BLANK]. NOT_NULL
+        // passes, NOT_BLANK fails, "Email cannot be empty" is shown, and false is returned. An
+        // empty rule list returns true with no Toast.
+        val errorMessage = getValidationError(value, fieldName, validationRules) ?: return true
+        // Not a suspend function and there is no dispatcher switch, so the caller must already be
+        // on the main thread. Validation failures are only shown to the user, never logged or
+        // reported.
+        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
+        return false
+    }
+    
+    /**
+     * Returns the message of the first rule that rejects the value, or null if all rules accept it
+     */
+    fun getValidationError(
+        value: Any?,
+        fieldName: String,
+        validationRules: List<ValidationRule>
+    ): String? {
         // Rules run in list order and checking stops at the first failure, so later rules are
-        // never evaluated. Example: value "" with fieldName "Email" and rules [NOT_NULL,
-        // NOT_BLANK]. NOT_NULL passes, NOT_BLANK fails, "Email cannot be empty" is shown, and
-        // false is returned. An empty rule list returns true with no Toast.
+        // never evaluated. An empty rule list returns null. Nothing is shown, logged or reported
+        // here, so neither a Context nor the main thread is needed.
         for (rule in validationRules) {
             if (!rule.validate(value)) {
-                val errorMessage = rule.getErrorMessage(fieldName)
-                // Not a suspend function and there is no dispatcher switch, so the caller must
-                // already be on the main thread. Validation failures are only shown to the user,
-                // never logged or reported.
-                Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show()
-                return false
-            }
-        }
-        return true
+                return rule.getErrorMessage(fieldName)
+            }
+        }
+        return null
+    }
+    
+    /**
+     * Validates several fields and returns one error for each field that fails
+     */
+    fun validateFields(fields: List<FieldInput>): List<FieldError> {
+        // Unlike the rules of a single field, the fields are all checked even after one fails.
+        // Errors keep the order of the fields, and fields that share a name each get their own
+        // entry. An empty result means that every field is valid.
+        val errors = mutableListOf<FieldError>()
+        for (field in fields) {
+            val errorMessage = getValidationError(field.value, field.fieldName, field.validationRules)
+            if (errorMessage != null) {
+                errors.add(FieldError(field.fieldName, errorMessage))
+            }
+        }
+        return errors
     }
     
     /**
@@ -324,15 +356,34 @@
      */
     interface ValidationRule {
         /**
-         * Should return true when the value is acceptable. validateInput calls getErrorMessage
-         * only after this returns false.
+         * Should return true when the value is acceptable. getErrorMessage is called only after
+         * this returns false.
          */
         fun validate(value: Any?): Boolean
         /**
-         * Builds the user-facing text from the field name that validateInput passes in.
+         * Builds the user-facing text from the name of the field being checked. The text is either
+         * shown in a Toast or returned to the caller.
          */
         fun getErrorMessage(fieldName: String): String
     }
+    
+    /**
+     * One field to check with validateFields. Not a data class, so that toString does not reveal
+     * the value the user entered.
+     */
+    class FieldInput(
+        val fieldName: String,
+        val value: Any?,
+        val validationRules: List<ValidationRule>
+    )
+    
+    /**
+     * A failed field and the user-facing text of the first rule that rejected it
+     */
+    data class FieldError(
+        val fieldName: String,
+        val message: String
+    )
     
     /**
      * Common validation rules
